Frame selection in the record-visitation feedback screen is trapped inside the list adapter. Each checkbox tap flips `isChecked` on its frame and applies the "last frame with id 0 is exclusive" rule. The host screen is never told, has no way to ask which frames are ticked, and cannot reset them without walking every project's beans itself. Unchecking is completely silent.

The adapter should let the host:
- hear every checkbox change, after the exclusive rule has run;
- read the checked frames for one project or for the whole list;
- clear all ticks at once.

The existing tap behaviour must stay the same.

Each row shows one project and a collapsible block of frame rows. Every frame row has a checkbox, and its click listener holds all of the selection logic. That logic flips `bean.isChecked` and reads the tag to see whether this is the last frame. If the last frame's `frameId` is "0", it then either clears the other frames or clears the last one. It calls `notifyDataSetChanged` only when the tapped frame became checked and the rule cleared frames. Everything lives in an anonymous class inside the loop in `getView`, so nothing outside the adapter can reach it.

The gap shows up in the fragment that owns the adapter. It constructs the adapter with `getActivity()` and keeps it in a field. To submit a visit record, it probably needs the ticked frames. Today the only way to get them is to iterate `getDatas()` and every `frameList` by hand, repeating knowledge of the bean layout outside the class that defines the selection rules.

The fragment also cannot react as the user ticks. Enabling a submit button or showing a count is impossible, because no callback exists. Unchecking is the worst case: the listener flips the flag and does nothing else, with no redraw and no signal of any kind.

I want the adapter to own the selection story, in three parts. First, a listener interface nested in the adapter, with a setter, called once per tap after the exclusive rule has settled. Second, read methods that return the checked frames for one project and across all projects. Third, a method that clears every tick and redraws. These are the three things a host form needs from a multi-select list, and all of them rest on the beans this adapter already mutates.

To make the callback fire in exactly one place, I move the toggle logic out of the anonymous listener into a private method, `toggleFrame`. It takes the project and the frame index, and the click handler just passes `item` and the index read from the checkbox tag. The body keeps the same shape:
- flip the tapped frame;
- if it is the last index and its id is "0", clear the others only when it became checked;
- otherwise, if it became checked and the last frame's id is "0", clear the last one.

The redraws sit at the same two points. The listener is called at the very end, so it sees the final state, including any frames the rule just cleared.

I considered firing the callback from `setOnCheckedChangeListener` on each checkbox instead. That would also fire on the `setChecked(bean.isChecked)` call during every bind, so every redraw would produce spurious events. The existing click listener only runs on a real tap, which is the semantics I want.

I also considered letting the fragment keep its own mirror of the selection. That duplicates the exclusive rule and would drift whenever the rule changes, so reading straight from the beans is safer.

One subtle difference concerns `count`. Today the listener captures the `count` computed at bind time; the new method reads `frames.size()` when the tap happens. The list is only rebuilt through a fresh bind, and the frame views are recreated on each bind, so the two values agree in practice.

The `frameId.equals("0")` calls stay exactly as they are, so a null `frameId` behaves as it does now. I am not changing that rule's edge behaviour as part of this feature. I assign `project.frameList` to a `List<FrameBean>`. It is used with `size()`, `get()` and `CollectionUtil.isNotEmpty`, so it is probably declared as a list of `FrameBean`, but that still has to be checked against the bean.

Here is an example under the current lines. A project has three frames, frames 0 and 1 are checked, and the last frame has id "0". The user unticks frame 0. Frame 0 becomes unchecked; the tag is 0, not 2, so the else branch runs, but `bean.isChecked` is now false, so nothing else happens. The fragment learns nothing.

Under the new lines, the state ends up exactly the same. The listener then receives that project and frame 0 with `isChecked` false. A following call to `getCheckedFrames()` returns a list holding only frame 1.

A second example: from the original state, the user ticks the last frame. Today frames 0 and 1 are cleared and the list redraws. With the change, the same clearing and redraw happen, and then the listener receives the last frame with `isChecked` true. Per-project `getCheckedFrames(project)` returns just that last frame.

For the read methods, the per-project one returns an empty list when the project's `frameList` is empty. The whole-list one returns an empty list when `getDatas()` is empty, and keeps list order across projects. `clearCheckedFrames` resets every flag and calls `notifyDataSetChanged` so the checkboxes repaint. It deliberately does not fire the per-tap listener, because it is a host action rather than a user tap. I document that on the method. I also import `ArrayList` and `List` for the returned collections.

Some comments change too. The file header gains a sentence about the host-facing selection API. The tag comment in `getView` now says the tag tells `toggleFrame` which frame was tapped. The worked example about the exclusive rule moves onto `toggleFrame` and gains a note that the listener hears every tap. The constructor signature is untouched, so `new RecordFrameAdapter(getActivity())` still compiles, and without a listener the behaviour is identical.

A test should check three things:
- The exclusive rule gives the same final flags as before for ticks and unticks of both the last and a non-last frame.
- The listener fires exactly once per tap, including unticks, and only after the rule has run.
- `getCheckedFrames` and `clearCheckedFrames` agree with the beans.

@@ -2,7 +2,8 @@
  * List adapter whose rows show a project's name and property type, plus a collapsible list of
  * frame checkboxes. The expand toggle flips isPackup on the project bean and redraws the whole
  * list. Each checkbox writes isChecked directly on its FrameBean. When the last frame has frameId
- * "0", it is exclusive with the others.
+ * "0", it is exclusive with the others. The host can listen for every checkbox change, read the
+ * checked frames back and clear all of them.
  */
 package com.torneza.newlink.ui.app.recordvisitation;
 
@@ -27,10 +28,30 @@
 import com.cydetec.common.utils.collect.CollectionUtil;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordFrameAdapter extends BaseListAdapter<RecordVisitationProjectBean> {
+
+    /**
+     * Told about every frame checkbox tap, after the exclusive rule has been applied.
+     */
+    public interface OnFrameCheckChangedListener {
+        /**
+         * @param project the project whose frame was tapped
+         * @param frame   the tapped frame, already holding its new isChecked value
+         */
+        void onFrameCheckChanged(RecordVisitationProjectBean project, FrameBean frame);
+    }
+
+    private OnFrameCheckChangedListener mOnFrameCheckChangedListener;
 
     public RecordFrameAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnFrameCheckChangedListener(OnFrameCheckChangedListener listener) {
+        mOnFrameCheckChangedListener = listener;
     }
 
     @Override
@@ -106,7 +127,7 @@
                 }
 
                 mProjectSelected.setChecked(bean.isChecked);
-                // The index tag lets the click handler tell whether this is the last frame.
+                // The index tag tells toggleFrame which frame of the project was tapped.
                 mProjectSelected.setTag(i);
                 mProjectSelected.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -114,30 +135,87 @@
                         if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                             return;
                         }
-                        bean.isChecked = !bean.isChecked;
-                        // Example with count 3, frames 0 and 1 checked, and the last frameId "0":
-                        // checking the last frame clears frames 0 and 1. Checking frame 1 while
-                        // the last is checked clears the last frame. Unchecking changes nothing
-                        // else and triggers no redraw.
-                        if ((int) (mProjectSelected.getTag()) == count - 1 && bean.frameId.equals("0")) {
-                            if (bean.isChecked) {
-                                for (int j = 0; j < count - 1; j++) {
-                                    item.frameList.get(j).isChecked = false;
-                                }
-                                notifyDataSetChanged();
-                            }
-                        } else {
-                            if (bean.isChecked && item.frameList.get(count - 1).frameId.equals("0")) {
-                                item.frameList.get(count - 1).isChecked = false;
-                                notifyDataSetChanged();
-                            }
-                        }
+                        toggleFrame(item, (int) (mProjectSelected.getTag()));
                     }
                 });
             }
         }
         return convertView;
 
+    }
+
+    /**
+     * Flips the frame at index and applies the exclusive rule. Example with count 3, frames 0 and 1
+     * checked, and the last frameId "0": checking the last frame clears frames 0 and 1. Checking
+     * frame 1 while the last is checked clears the last frame. Unchecking changes nothing else and
+     * triggers no redraw. The listener, if set, hears about every tap, unchecking included.
+     */
+    private void toggleFrame(RecordVisitationProjectBean project, int index) {
+        List<FrameBean> frames = project.frameList;
+        int count = frames.size();
+        FrameBean bean = frames.get(index);
+        bean.isChecked = !bean.isChecked;
+        if (index == count - 1 && bean.frameId.equals("0")) {
+            if (bean.isChecked) {
+                for (int j = 0; j < count - 1; j++) {
+                    frames.get(j).isChecked = false;
+                }
+                notifyDataSetChanged();
+            }
+        } else {
+            if (bean.isChecked && frames.get(count - 1).frameId.equals("0")) {
+                frames.get(count - 1).isChecked = false;
+                notifyDataSetChanged();
+            }
+        }
+        if (mOnFrameCheckChangedListener != null) {
+            mOnFrameCheckChangedListener.onFrameCheckChanged(project, bean);
+        }
+    }
+
+    /**
+     * Returns the checked frames of one project, in list order.
+     */
+    public List<FrameBean> getCheckedFrames(RecordVisitationProjectBean project) {
+        List<FrameBean> checked = new ArrayList<>();
+        if (project != null && CollectionUtil.isNotEmpty(project.frameList)) {
+            for (FrameBean frame : project.frameList) {
+                if (frame.isChecked) {
+                    checked.add(frame);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the checked frames of all projects, in list order.
+     */
+    public List<FrameBean> getCheckedFrames() {
+        List<FrameBean> checked = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(getDatas())) {
+            for (RecordVisitationProjectBean project : getDatas()) {
+                checked.addAll(getCheckedFrames(project));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every frame of every project and redraws. The check listener is not called.
+     */
+    public void clearCheckedFrames() {
+        if (!CollectionUtil.isNotEmpty(getDatas())) {
+            return;
+        }
+        for (RecordVisitationProjectBean project : getDatas()) {
+            if (CollectionUtil.isNotEmpty(project.frameList)) {
+                for (FrameBean frame : project.frameList) {
+                    frame.isChecked = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
